The player tests barely cover moving on to another episode. The share test opens the player directly on the episode it expects, so a screen that reports the launch episode instead of the one playing would still pass. Only the fullscreen test presses next, and it checks nothing about sharing, casting, downloading or history. Please cover the switch: afterwards each of these should name the new episode, with progress saved under it and the first episode's position kept. Also cover next from a pause, and back after unlocking. Keep every existing check.

The player screen has two ideas of which episode it is on: the one the launch asked for, and the one playing now. They are equal until somebody presses next. A test that opens the player on an episode and immediately looks for that same episode cannot tell the two apart, and that is the gap I want to close.

The share test shows it clearly. It calls `open(1, 0, 1)`, presses `btnFuncShare` and expects the text 我正在看《长河夜行》预告，推荐给你！. If the share code takes episode index 1 from the launch intent, the test passes. If it takes index 1 from the current state, the test also passes. Only the second is right once the viewer moves on, and nothing in that test would notice the first.

The one place that does press next is the fullscreen test. It clicks `btnNextEpisode`, waits for `currentEpIdx` to be 1 with the player playing, and then goes on to the lock. That proves the view model moves on and that fullscreen survives. It says nothing about what other screens or the saved history are told afterwards.

The fix is to start on one episode, move to another and only then press the control. For sharing I open video 1 at source 0, index 0 and step to index 1. The expected text is the same 预告 sentence the present test uses, so I need no new knowledge of the server's data. A share that still read the launch index would now use the name of the episode at index 0 and, provided the two names differ, would fail the comparison.

Casting and downloading get the same treatment. After opening at 1, 0, 0 and stepping once, the cast extras should read 1, 0, 1, and so should the picker's `vod_id`, `source_idx` and `ep_idx`. A screen that forwarded its launch values would give 1, 0, 0 in both cases. I keep the existing tests as they are, because they cover other things: the present cast check uses 2, 1, 2, which includes a source index other than 0.

I considered putting the step into the existing tests instead of writing new ones. That would replace the direct launch on a later episode, which is a case worth keeping, and a failure would no longer say whether the launch or the switch is at fault. Separate tests with names that state the switch are easier to read when they break.

The step needs a helper, since several tests use it. `pressNext` clicks the button and waits with the same condition the fullscreen test has today, so that test can call it too. `playNextEpisode` wraps it in a round trip through fullscreen and back to portrait. I take the round trip because next is already known to work in fullscreen, and it is probably where a viewer finds the button. The helper also asserts portrait at the end, so a test does not continue from fullscreen by accident.

Sharing needs a second helper. Waiting for the chooser, unwrapping the send intent and reading its text takes most of the present test, and a copy would be noise. `sharedText` keeps the checks for `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` and returns the text, so both share tests still make every check that the single one makes now.

History is the case where a mistake costs the viewer most. Saving the new position under the old episode would overwrite real progress. I store 30,000 ms for video 1, index 0, confirm that the player starts at or beyond it, move on, let ten seconds of clock pass and pause the screen. Progress for index 1 should then be at least 10,000 ms and below 30,000 ms, while index 0 must still hold at least 30,000 ms.

The two bounds on index 1 catch different faults. If the old position leaked into the new episode, ten seconds of playback would save about 40,000 ms, which the upper bound rejects. If the progress went to index 0 instead, index 1 would probably read as 0 and miss the lower bound. The server copy should equal the local value and carry episode 2, because the present history test already pins local index 0 to server episode 1.

There is a timing trap here. The wait in `pressNext` asks for the new index and for a playing state, and the index may change while the first stream is still running. For sharing or casting that does not matter. For history it would make the ten seconds count against the wrong stream, so that test also waits until the player is playing at a position below 30,000 ms. As the first episode starts at 30,000 ms or later, only the second can satisfy this.

Pressing next from a pause is a separate path, because the player must start again and not merely continue. I pause with `btnPlayPause`, check `CURRENT_STATE_PAUSE`, press next and expect playback with the `ic_pause` icon. The wait is stronger in this case, since the paused first episode cannot pass as playing. I expect the button to follow the state change, though how the screen updates it still has to be confirmed by running the test.

The fullscreen test also stops early. It shows that back is held while the lock is on and that a second press of `btnLock` hides `lockOverlay`, but not that back works again. A lock that hid its overlay and kept swallowing back would pass today. After unlocking I press back and expect portrait, `layoutContent` visible, index 1 still current and the screen not finishing.

I leave some cases out. I do not test next on the last episode, because these tests give me no basis for what the screen should do there, and guessing would pin an invented rule. I also do not assert the name of the first episode, since only 预告 is established for index 1. All the new code stays in the tests, so the player itself does not change, and no new import is needed.

@@ -3,7 +3,9 @@
  * PlayerActivity through launch or launchOffline from a plain host activity, builds the player
  * from the intent that call started, and can wait for playback. Tests then press controls on the
  * view binding and check the intents started, view visibility, orientation, saved history and the
- * server's record. The controller field lets tests pause, resume or reconfigure the screen, and
+ * server's record. playNextEpisode moves an open player on to another episode, so tests can tell
+ * the episode playing from the one the launch named.
+ * The controller field lets tests pause, resume or reconfigure the screen, and
  * lets tearDown destroy it. tearDown also waits for any history save holding the
  * LocalHistoryManager lock.
  */
@@ -116,6 +118,40 @@
      * The resource id the drawable was created from, for comparing with R.drawable values.
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+    /**
+     * Presses next and waits until the episode at index [epIdx] is current and the player plays.
+     */
+    private fun pressNext(player: PlayerActivity, epIdx: Int) {
+        player.binding.btnNextEpisode.performClick()
+        waitUntil("episode ${epIdx + 1}") { player.playerViewModel.state.value!!.currentEpIdx == epIdx && player.isPlaying() }
+    }
+    /**
+     * Moves a portrait player on to the episode at index [epIdx] by way of fullscreen, and returns
+     * with the screen in portrait again.
+     */
+    private fun playNextEpisode(player: PlayerActivity, epIdx: Int) {
+        player.binding.gsyPlayer.fullscreenButton.performClick()
+        pressNext(player, epIdx)
+        back(player)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+    }
+    /**
+     * Presses share and returns the text handed to the share sheet.
+     */
+    private fun sharedText(player: PlayerActivity): String? {
+        player.binding.btnFuncShare.performClick()
+        // The share intent starts only after an asynchronous step, so it is waited for before
+        // popping it.
+        waitUntil("the share sheet") { shadowOf(player).peekNextStartedActivity() != null }
+        val chooser = player.started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The wrapped send intent is read with the older untyped-class getter, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun downloadOpensTheEpisodePickerAndALongPressTheDownloads() {
@@ -143,22 +179,31 @@
     }
 
     @Test
+    fun downloadAfterTheNextEpisodeOpensThePickerAtThatEpisode() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val player = open(1, 0, 0)
+        playNextEpisode(player, 1)
+        player.binding.btnFuncDownload.performClick()
+        val select = player.started()
+        assertEquals(DownloadSelectActivity::class.java.name, select.component!!.className)
+        // The launch named index 0; the picker gets the episode playing now.
+        assertEquals(listOf(1, 0, 1), listOf("vod_id", "source_idx", "ep_idx").map { select.getIntExtra(it, -1) })
+    }
+
+    @Test
     fun shareSendsTheServersTemplateFilledWithTitleAndEpisode() {
         val player = open(1, 0, 1)
-        player.binding.btnFuncShare.performClick()
-        // The share intent starts only after an asynchronous step, so the test waits for it before
-        // popping it.
-        waitUntil("the share sheet") { shadowOf(player).peekNextStartedActivity() != null }
-        val chooser = player.started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The wrapped send intent is read with the older untyped-class getter, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The expected text is the server's share template with the title and the episode's name
         // filled in.
-        assertEquals("我正在看《长河夜行》预告，推荐给你！", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("我正在看《长河夜行》预告，推荐给你！", sharedText(player))
+    }
+
+    @Test
+    fun shareAfterTheNextEpisodeNamesThatEpisode() {
+        // Opened one episode earlier than the test above, and expected to share the same text.
+        val player = open(1, 0, 0)
+        playNextEpisode(player, 1)
+        assertEquals("我正在看《长河夜行》预告，推荐给你！", sharedText(player))
     }
 
     @Test
@@ -170,6 +215,17 @@
         assertEquals(CastActivity::class.java.name, cast.component!!.className)
         assertEquals(listOf(2, 1, 2), listOf("cast_vod_id", "cast_source_idx", "cast_ep_idx").map { cast.getIntExtra(it, -1) })
         assertEquals("雾港追凶", cast.getStringExtra("cast_video_title"))
+    }
+
+    @Test
+    fun castAfterTheNextEpisodeCastsThatEpisode() {
+        val player = open(1, 0, 0)
+        playNextEpisode(player, 1)
+        player.binding.btnCast.performClick()
+        val cast = player.started()
+        assertEquals(CastActivity::class.java.name, cast.component!!.className)
+        assertEquals(listOf(1, 0, 1), listOf("cast_vod_id", "cast_source_idx", "cast_ep_idx").map { cast.getIntExtra(it, -1) })
+        assertEquals("长河夜行", cast.getStringExtra("cast_video_title"))
     }
 
     @Test
@@ -201,9 +257,8 @@
         assertSame(player, controller.configurationChange(land).get())
 
         // A new episode in fullscreen keeps fullscreen: the lock still works and holds back.
-        b.btnNextEpisode.performClick()
-        // currentEpIdx 1 is the second episode.
-        waitUntil("episode 2") { player.playerViewModel.state.value!!.currentEpIdx == 1 && player.isPlaying() }
+        // Index 1 is the second episode.
+        pressNext(player, 1)
         b.btnLock.performClick()
         assertEquals(View.VISIBLE, b.lockOverlay.visibility)
         assertEquals(View.GONE, b.bottomControls.visibility)
@@ -212,6 +267,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         b.btnLock.performClick()
         assertEquals(View.GONE, b.lockOverlay.visibility)
+        // Unlocked, back leaves fullscreen again, with the second episode still the current one.
+        back(player)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+        assertEquals(View.VISIBLE, b.layoutContent.visibility)
+        assertEquals(1, player.playerViewModel.state.value!!.currentEpIdx)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun nextEpisodeFromAPauseStartsPlaying() {
+        val player = open(1, 0, 0)
+        val b = player.binding
+        b.gsyPlayer.fullscreenButton.performClick()
+        b.btnPlayPause.performClick()
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, b.gsyPlayer.currentState)
+        // The first episode is paused, so only the second can satisfy the wait for playback.
+        pressNext(player, 1)
+        assertEquals(R.drawable.ic_pause, b.btnPlayPause.icon())
     }
 
     @Test
@@ -235,6 +308,29 @@
         waitUntil("the server's history") { user.history[5]?.progress == saved }
         // Local episode index 0 is stored on the server as episode 1.
         assertEquals(1, user.history[5]!!.episode)
+    }
+
+    @Test
+    fun leavingAfterTheNextEpisodeSavesThatEpisodeAndKeepsTheFirstOnesPosition() {
+        val user = TestServer.login(app)
+        // The first episode resumes at 30 s, well away from where the second starts.
+        LocalHistoryManager.saveProgress(app, 1, 0, 30_000L)
+        val player = open(1)
+        assertTrue(player.binding.gsyPlayer.currentPositionWhenPlaying >= 30_000L)
+        playNextEpisode(player, 1)
+        // The index can change before the new stream starts; a position under 30 s is the second
+        // episode's own.
+        waitUntil("episode 2's own position") { player.isPlaying() && player.binding.gsyPlayer.currentPositionWhenPlaying < 30_000L }
+
+        idle(10_000)
+        controller.pause()
+        val saved = LocalHistoryManager.getProgress(app, 1, 1)
+        assertTrue("saved $saved", saved in 10_000L until 30_000L)
+        val first = LocalHistoryManager.getProgress(app, 1, 0)
+        assertTrue("first $first", first >= 30_000L)
+        waitUntil("the server's history") { user.history[1]?.progress == saved }
+        // Local episode index 1 is episode 2 on the server.
+        assertEquals(2, user.history[1]!!.episode)
     }
 
     @Test
